The callback helper in the receipt service tests records success and failure the same way, so the tests cannot tell which one happened. If the payload request fails, the test breaks on an unrelated ClassCastException and the real error is lost. A task that calls both done and failed, or never calls always, still passes. The tests should check that exactly the expected outcome arrived and that always followed it. Both should run on the main looper thread. An unexpected error should show up as the cause of the failure.

Today `collect()` builds a `DeferredCallback` whose `done` and `failed` do the same thing: they append the current thread to `threads` and the value to `results`. `always` is an empty method. The tests wait with `Until.holds(() -> !results.isEmpty())` and then cast `results.get(0)` to what they expect, a `JSONObject` in the payload test and a `PlatformInterfaceDelegateResult` in `verify`. The comment on the helper says this outright: a test "reads whichever arrived".

That is the weakness. Both casts assume the first entry came from `done`, but nothing checks it. Suppose the payload request fails, for example because the service rejects the platform id. Then `results.get(0)` holds a Throwable, and `((JSONObject) results.get(0))` throws a ClassCastException. The report names a cast in the test and not the error the service delivered. The same is true of `verify`. The cast there already implies that the adapter reports an unreachable server through `done` with `Successful` false, not through `failed`, yet the test does not state or check this.

The tests also miss wrong delivery. Suppose a task delivers both `done` and `failed`, or `done` twice. The wait ends after the first callback, the assertions look only at index 0, and the test passes. Suppose `always` is never called, or is called before the outcome. Nothing records it, so the test cannot notice. A deferred task should deliver one outcome and then `always`, on the main looper thread, and that is what these tests are for.

My fix is to record which callback ran. A third list, `kinds`, gets "done", "failed" or "always" at the same index as the value and the thread. `always` stops being a no-op and records its task. All three callbacks go through one `record` method. That method adds the thread, then the value, then the kind. Because the wait will test `kinds`, the other two lists are already filled at that index when the test reads them.

I considered keeping two separate callback factories, one that accepts only `done` and one that accepts only `failed`, and having the other method call `fail`. That would throw inside the service's delivery path. Depending on how the service runs its callbacks, the error might be swallowed or might break delivery. Recording everything and judging it afterwards on the test thread keeps the callbacks harmless and puts all assertions in one place.

The judging goes into a new `outcome(String expected)` helper. It waits until `kinds` contains "always" rather than until anything at all arrived. Then it checks that `kinds` equals the list of `expected` followed by "always", and that both entries ran on `Looper.getMainLooper().getThread()`. It returns the first value. One case comes first: if the first kind is not the expected one and the first value is a Throwable, the helper throws an AssertionError whose message names both kinds and whose cause is that Throwable. The test report then shows the service's real error with its stack trace. If `always` somehow arrived first, the first value is the task and not a Throwable, so the list comparison fails and shows the wrong order.

Waiting for "always" changes what a hang means. If `always` is never called, `Until.holds` gives up the way it already does when nothing arrives at all. That is the intended behaviour, because a task that never reaches `always` is broken. The order check cannot see a second outcome that arrives after `always`. I accept that, since the helper only needs to pin down what happened up to the end of the task.

For `verify`, the wait, the thread check and the cast become `return (PlatformInterfaceDelegateResult) outcome("done");`, with a comment saying the adapter reports an unreachable server as a result and not as an error. `stoppedServerIsUnreachableAfterTheRetries` keeps all its assertions on `Successful`, `IntValue2` and `IntValue3` unchanged. In addition, it now fails with the real cause if the adapter ever passes the error through instead of converting it.

For the payload test, the wait and the later cast become one call, `JSONObject result = (JSONObject) outcome("done");`. The separate `assertSame` on `threads.get(0)` moves into the helper, which now checks the thread of `always` as well. No check is dropped. I also add `assertEquals(1, GameServers.payloads().size())` before `get(0)`. `launch` clears the servers, so exactly one request should have reached them. A service that retried a successful request or sent it twice would otherwise go unnoticed, because the test reads only the first entry.

Two examples. First, a payload request where the service calls `failed` with an exception. Under the present lines, `results` is that exception, and the test dies with a ClassCastException at the `getString("payload")` line. Under the new lines, `kinds` is "failed" then "always", and the helper throws an AssertionError reading "expected done but failed ran" with the exception as its cause. Second, a verification where the adapter calls `done` with the result and then, wrongly, `failed` as well. Under the present lines, the test passes because only index 0 is read. Under the new lines, `kinds` is "done", "failed", "always", which is not equal to "done", "always", so the test fails and shows the extra callback.

The remaining changes follow from this. `Arrays` needs an import for the expected list. The Javadoc on the fields must say that three lists are now filled in step. The comment in `collect()` claims that success and failure are recorded alike and that always does nothing, which stops being true and must be rewritten. The file header must say that tests check for exactly the expected outcome followed by always, not only the delivery thread. `results` and `threads` keep their names and meaning, and the service calls and their arguments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the deferred tasks of ReceiptValidateService_ against GameServers. One task fetches a
  * developer payload from the host the service is set up with. The other verifies a receipt against
- * a stopped server and must end as unreachable and offline. Every callback records its result or
- * error together with its thread, so each test can check that delivery happened on the main looper
+ * a stopped server and must end as unreachable and offline. Every callback records which of them
+ * ran and what it was given together with its thread, so each test can check that exactly the
+ * expected outcome arrived, that always followed it, and that delivery happened on the main looper
  * thread.
  */
 package lanvilia;
@@ -17,6 +18,7 @@
 import com.evrivel.obtelin.UnrealEngine3.components.PlatformInterfaceDelegateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +36,10 @@
 public class ReceiptValidateServiceTest
 {
 	/**
-	 * Filled in step with threads: each callback adds one result or error here and its thread
-	 * there, both at the same index.
+	 * Filled in step: each callback adds its name to kinds, the result, error or task it was given
+	 * to results and its thread to threads, all at the same index.
 	 */
+	private final List<String> kinds = new ArrayList<String>();
 	private final List<Object> results = new ArrayList<Object>();
 	private final List<Thread> threads = new ArrayList<Thread>();
 
@@ -60,13 +63,40 @@
 
 	private <T> ReceiptValidateService_.DeferredCallback<T> collect()
 	{
-		// Success and failure are recorded the same way, so a test reads whichever arrived; always
-		// does nothing.
+		// Each callback records which of them ran, so a test can tell a result from an error and
+		// see that always comes last.
 		return new ReceiptValidateService_.DeferredCallback<T>() {
-			public void done(T result) { threads.add(Thread.currentThread()); results.add(result); }
-			public void failed(Throwable error) { threads.add(Thread.currentThread()); results.add(error); }
-			public void always(ReceiptValidateService_.DeferredTask<T> task) { }
+			public void done(T result) { record("done", result); }
+			public void failed(Throwable error) { record("failed", error); }
+			public void always(ReceiptValidateService_.DeferredTask<T> task) { record("always", task); }
 		};
+	}
+
+	private void record(String kind, Object value)
+	{
+		// The kind goes in last, so once a test sees it the value and thread are there too.
+		threads.add(Thread.currentThread());
+		results.add(value);
+		kinds.add(kind);
+	}
+
+	/**
+	 * Waits until always has run, then checks that exactly the expected outcome came before it and
+	 * that both callbacks ran on the main looper's thread. Returns what the outcome was given.
+	 */
+	private Object outcome(String expected)
+	{
+		Until.holds(() -> kinds.contains("always"));
+		// An unexpected error is rethrown as the cause, so the test shows why the task failed
+		// instead of a failed cast.
+		if (!expected.equals(kinds.get(0)) && results.get(0) instanceof Throwable)
+		{
+			throw new AssertionError("expected " + expected + " but " + kinds.get(0) + " ran", (Throwable) results.get(0));
+		}
+		assertEquals(Arrays.asList(expected, "always"), kinds);
+		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+		return results.get(0);
 	}
 
 	private PlatformInterfaceDelegateResult verify(String receiptId) throws Exception
@@ -76,10 +106,8 @@
 		ReceiptValidateService_.getInstance().verifyReceipt(null, "adm", "user-1", "gems_big", receiptId, "", "")
 				.addCallback(new ReceiptValidateService_.VerificationResultAdapter(this.<PlatformInterfaceDelegateResult>collect(), "gems_big"))
 				.submit();
-		Until.holds(() -> !results.isEmpty());
-		// The first callback must have run on the main looper's thread.
-		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-		return (PlatformInterfaceDelegateResult) results.get(0);
+		// The adapter reports an unreachable server as a result, not as an error.
+		return (PlatformInterfaceDelegateResult) outcome("done");
 	}
 
 	@Test
@@ -87,15 +115,16 @@
 	{
 		ReceiptValidateService_.getInstance().getDeveloperPayload("amzn", "user-1", "gems_big")
 				.addCallback(this.<JSONObject>collect()).submit();
-		Until.holds(() -> !results.isEmpty());
+		JSONObject result = (JSONObject) outcome("done");
 
+		// A single request reaches the server.
+		assertEquals(1, GameServers.payloads().size());
 		GameServers.Payload payload = GameServers.payloads().get(0);
 		assertEquals("iap.example", payload.host());
 		assertEquals("amzn user-1 gems_big", payload.platformId() + " " + payload.userId() + " " + payload.productId());
 		// The payload handed back is the one the server generated for this platform, user and
 		// product.
-		assertEquals(payload.payload(), ((JSONObject) results.get(0)).getString("payload"));
-		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		assertEquals(payload.payload(), result.getString("payload"));
 	}
 
 	@Test
